The success handler for the leisure-type request is hard to follow. It looks up the shared MyApplication context again for nearly every statement, six times in all, and writes the tip for unlisted codes as two almost identical calls. The expired-login steps and the permission check sit inline, deep inside nested blocks, so the mapping from response code to action is buried.

Please simplify the handler so that each code's action is easy to see and the repetition is gone. What the user sees must not change: same tips, same 200-character limit, same order of login screen, tip and clearing the user, and same handling of exceptions.

The handler's real job is small: parse the body as BaseMode, pass the list to the callback when the code is 1000 and data is present, and otherwise react to the code. The reactions are what make it long. The 1102 case spreads a permission check over five lines, the 1103 case holds a complete trip back to LoginActivity, and the last case contains two nearly identical toast calls. A reader who only wants to know what happens for 1103 has to read through all of that at the deepest indentation in the class.

The most visible repetition is `MyApplication.context!!.get()`. It stands once in the 1102 check, three times in the 1103 case and twice in the case for all other codes, which makes six lookups. The 1103 case is also inconsistent about null. It passes the result straight to the Intent constructor, then uses `?.` for `startActivity`, and then `?.let` for the tip, as if the context could disappear between two neighbouring statements.

I want the `when` to read as a mapping from code to action, with the details in private functions of the same class. Three pieces deserve a name: `isPhoneStateGranted` for the permission question, `openLoginAfterExpiry` for the 1103 steps, and `showServerMessage` for the tip. Each one does a single context lookup, so a response triggers at most one, and the source contains three instead of six.

For 1102 I move only the condition out and leave the `MyApplication.mHandler.post(GetResultsRunnable)` call where it is. Moving the post as well would save little. It would also either take `GetResultsRunnable` out of the `HttpManager.run` scope it is used in today, or pass it as an argument, so that it is evaluated even when the permission is missing. With only the check extracted, the runnable is still touched only after READ_PHONE_STATE turns out to be granted, and the existing comment above the check stays correct.

In the 1103 case the null handling can become one decision. Today a null context already fails at the first step, because the Intent constructor asks the context for its package name and throws a NullPointerException. The later `?.` operators therefore never protect anything. Taking `get()!!` once at the top throws the same kind of exception at practically the same point, before the login screen, the tip or the change to `Statices.userInfoMode`. It still ends in the handler's catch, which logs the raw body.

The order inside that case matters, so I keep it exactly: start LoginActivity with FLAG_ACTIVITY_NEW_TASK, show the tip 登录过期，请重新登录, and set `Statices.userInfoMode` to null last. Take a body of `{"code":1103}`. Under the present lines it does these three things with three separate lookups after the parse. Under the new ones it does the same three things with one context held in a local value. The comments on the flag and on the late clearing move along with the statements they explain.

For all other codes, the two `showTip` calls differ only in their text, so the choice belongs to the text and not to the call. `showServerMessage` picks the tip first and then shows it once. The comparison stays `message.length > 200`. A 250-character message gives 服务异常，请稍后再试。 before and after, a 40-character message is shown as sent before and after, and a message of exactly 200 characters is still shown as sent because the bound is strict.

The lookup in `showServerMessage` deliberately has no second `!!`. The present calls hand `MyApplication.context!!.get()` to `ToastUtil.showTip` as it comes, whether or not the referenced context is gone. How `showTip` treats a null context is its own business, and adding an assertion here could turn a silent no-op into an exception. That difference is also why I do not put one shared context property behind all three functions: two of them need a non-null context and this one must not insist on it.

A missing message behaves as it does now. Today, reading `baseModel.message.length` on a null value throws inside the try block. With the new function the exception comes either when the argument is passed or when `length` is read, and both happen inside the same try block. I also make sure that the message is read only in the last case, so a 1102 or 1103 reply without a message is not affected.

On the parsing side, `GsonUtil.getGson()` is called once for the body and again to write the data field back to JSON text. One local `gson` covers both. The `.toString()` after `toJson` does nothing, since `toJson` already returns a String, so it can go. The round trip itself has to stay, because `jsonToArrayList` takes JSON text together with the element class.

There is one more oddity: the comparison of FilterMode with String that encloses the whole parse, which its own comment says is always true. I leave it alone. Removing it would shift every line of the handler by one level without changing any result, and that noise would hide the part worth reviewing. It can be cleaned up separately.

One name-resolution detail needs care. The calls to the new functions sit inside `HttpManager.run`, where a member of HttpManager with the same name and matching parameters would be chosen before the one in this class. The names are specific enough that a clash is unlikely, but it still has to be checked. From the outside nothing moves: `HttpManager.leisuretype` builds this class from the parameters and the callback, and neither of those changes.

A test should pin down the reactions and not the structure. For 1103, it should check that the login screen is started, the tip is shown and the user is null afterwards. For unlisted codes, messages of 200 and 201 characters fix the boundary, and a body with code 1000 and null data should show the server message without calling the callback. For 1102, the runnable should be posted with the permission and not without it. An empty context reference on 1103 should leave `Statices.userInfoMode` as it was.

@@ -4,7 +4,8 @@
  * installs a success handler that parses the body as BaseMode inside HttpManager.run, which makes
  * the jsonToArrayList helper reachable. Code 1000 with data goes to the callback. Codes 1102 and
  * 1103, and all other codes, are handled through the shared MyApplication context and handler and
- * the Statices user state. Any exception raised in the handler is caught and logged.
+ * the Statices user state; the longer steps are private functions below invoke. Any exception
+ * raised in the handler, or in one of those functions, is caught and logged.
  */
 package com.melnoto.palmtourism.http
 
@@ -45,7 +46,8 @@
                     // FilterMode and String are distinct classes, so this comparison is true and
                     // every body is parsed as BaseMode.
                     if (FilterMode::class.java != String::class.java) {
-                        val baseModel = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
+                        val gson = GsonUtil.getGson()
+                        val baseModel = gson.fromJson(it as String, BaseMode::class.java)
                         // Both conditions are needed to reach the callback; a body like
                         // {code:1000, data:null} fails here, and since 1000 matches neither listed
                         // case it lands in the else branch and shows the server message.
@@ -54,8 +56,7 @@
                             // can decode it again with FilterMode as the element class.
                             success.invoke(
                                 jsonToArrayList(
-                                    GsonUtil.getGson()
-                                        .toJson(baseModel.data).toString(),
+                                    gson.toJson(baseModel.data),
                                     FilterMode::class.java
                                 )
                             )
@@ -65,48 +66,12 @@
                                     // For code 1102, GetResultsRunnable is posted only when
                                     // READ_PHONE_STATE is granted; otherwise nothing happens for
                                     // this response.
-                                    if (ContextCompat.checkSelfPermission(
-                                            MyApplication.context!!.get()!!,
-                                            Manifest.permission.READ_PHONE_STATE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
+                                    if (isPhoneStateGranted()) {
                                         MyApplication.mHandler.post(GetResultsRunnable)
                                     }
                                 }
-                                1103 -> {
-                                    val intent =
-                                        Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity
-                                    // is called from a non-Activity context, which the stored
-                                    // MyApplication context may be.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    MyApplication.context!!.get()?.startActivity(intent)
-                                    MyApplication.context!!.get()?.let { context ->
-                                        ToastUtil.showTip(
-                                            context,
-                                            "登录过期，请重新登录"
-                                        )
-                                    }
-                                    // The cached user is cleared only after the login screen has
-                                    // been started.
-                                    Statices.userInfoMode = null
-                                }
-                                else -> {
-                                    // Long messages are replaced by a fixed tip: a 250-character
-                                    // message shows the generic text, while a 40-character one is
-                                    // shown as sent.
-                                    if (baseModel.message.length > 200) {
-                                        ToastUtil.showTip(
-                                            MyApplication.context!!.get(),
-                                            "服务异常，请稍后再试。"
-                                        )
-                                    } else {
-                                        ToastUtil.showTip(
-                                            MyApplication.context!!.get(),
-                                            baseModel.message
-                                        )
-                                    }
-                                }
+                                1103 -> openLoginAfterExpiry()
+                                else -> showServerMessage(baseModel.message)
                             }
                         }
                     }
@@ -120,4 +85,30 @@
             }
         }
     }
+
+    private fun isPhoneStateGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            MyApplication.context!!.get()!!,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLoginAfterExpiry() {
+        val context = MyApplication.context!!.get()!!
+        val intent = Intent(context, LoginActivity::class.java)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+        // non-Activity context, which the stored MyApplication context may be.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        ToastUtil.showTip(context, "登录过期，请重新登录")
+        // The cached user is cleared only after the login screen has been started.
+        Statices.userInfoMode = null
+    }
+
+    private fun showServerMessage(message: String) {
+        // Long messages are replaced by a fixed tip: a 250-character message shows the generic
+        // text, while a 40-character one is shown as sent.
+        val tip = if (message.length > 200) "服务异常，请稍后再试。" else message
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
 }
